The placeholder text field always draws its hint while it is empty, even once the user has clicked into it and the caret is blinking there. In some dialogs, for example the identity-file field, the grey hint then sits under the caret and reads as if it were already typed in. Callers should be able to choose to hide the placeholder while the field has keyboard focus and show it again once focus leaves and the field is still empty. The hint must appear or disappear as soon as focus changes. Existing fields must keep today's behaviour unless they opt in.

Right now `paintComponent` lets the superclass paint and then overlays the placeholder when three things hold: the placeholder is not null, it is not empty, and `getText()` has length zero or less. Focus plays no part in that decision. An empty field with keyboard focus looks the same as an unfocused one, except that the caret blinks at the left edge on top of the grey hint. The hint is drawn with a 6-pixel left inset, which is close to where the caret sits, so the two overlap visually.

I want an opt-in switch that hides the placeholder while the field owns focus. It should be opt-in because several places already build these fields and set a placeholder: the port field with "22" and the private key field with the identity-file tip. Their look must not change unless someone asks for it. So I add a boolean that defaults to false, exposed through `isHideOnFocus` and `setHideOnFocus`. With the default, the draw condition reduces to exactly the three checks it has today.

The draw condition is getting long, so I move it into a small protected method, `isPlaceholderVisible`, and let `paintComponent` call it. That keeps the painting code about drawing rather than deciding. It also gives a test a way to check the decision without rendering pixels, which matters in a headless test run. The method uses the existing checks unchanged and adds one more: not (hideOnFocus and hasFocus()). I update the comment above the `if` so it still describes every case in which nothing is drawn.

The harder part is repainting. If the condition only looked at `hasFocus()` during paint, the hint could linger after the field gains focus, or stay missing after it loses focus. A focus change does not reliably repaint the whole text field. The caret repaints its own small rectangle, and a border may repaint depending on the look and feel, but the placeholder region from x=6 onwards is not guaranteed to be invalidated. So I install a focus listener that calls `repaint()` on both focusGained and focusLost.

The listener only repaints when `hideOnFocus` is set, so fields that don't opt in get no extra repaints. I put the listener in an instance initializer block rather than in each of the five constructors. The initializer runs after `super(...)` in every constructor, including the one taking a Document, so no path can miss it. It also keeps the no-argument constructor's font change exactly as it is. The comment saying that only the no-argument constructor switches to the label font stays true.

An alternative would be to override `processFocusEvent`. A listener is the more ordinary Swing approach and composes with other listeners callers may add, so I prefer it. I also considered hiding the hint whenever the caret is visible. That ties the feature to caret blinking, which is the wrong signal, so focus it is.

`setHideOnFocus` stores the flag and calls `repaint()`. If a caller flips the option while the field already has focus, the change shows at once instead of waiting for the next unrelated paint. `setPlaceholder` keeps its current behaviour. Changing it is not part of this task, and callers set the placeholder right after construction anyway.

Some edge cases. A field with text never shows the placeholder, focused or not, because the length check comes first, so nothing changes there. A null or empty placeholder still draws nothing. If the field loses focus while empty and the option is on, the listener repaints. `isPlaceholderVisible` then returns true, and the hint comes back with the same font, colour and position as before, because the drawing code below the condition is untouched. The only new imports are `FocusAdapter` and `FocusEvent` from java.awt.event. I also extend the file's header comment to mention the optional focus behaviour, since it currently describes only the empty/non-empty rule.

Two concrete cases. Take the port field with placeholder "22", empty, and focused. Today `paintComponent` draws "22" at left 6 and baseline maxAscent plus half of (height minus fontHeight). With the new code and the default `hideOnFocus` false, `isPlaceholderVisible` returns true and the same "22" is drawn. With `setHideOnFocus(true)` and focus present it returns false and nothing is drawn; once focus moves away the listener repaints and "22" appears again. Second case: the field contains "2222" and hideOnFocus is true. Today nothing is drawn, and afterwards nothing is drawn either, because the length check already fails.

For tests, the existing component test builds a field with placeholder "hint". I would add cases for the following: `isHideOnFocus` defaults to false; the setter round-trips; with an empty field and the option on but no focus, which is the headless situation, the placeholder still counts as visible; and setting text makes it invisible regardless of the option. Focus itself is hard to grant in a headless environment, so asserting the focused branch directly would probably need a subclass that overrides `hasFocus`. That is cheap to write and pins the new rule precisely.

@@ -1,7 +1,8 @@
 /*
  * A text field that draws a single-line placeholder in the disabled text colour while the field is
  * empty and the placeholder is non-empty. The placeholder is drawn after the normal painting, so
- * it overlays the empty field.
+ * it overlays the empty field. Optionally the placeholder can be hidden while the field has
+ * keyboard focus.
  */
 package com.tordenix.intellij.ui.component;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -21,6 +24,29 @@
 public class PlaceholderTextField extends JTextField {
 
     private String placeholder;
+
+    /** When true, the placeholder is hidden while the field owns keyboard focus. Off by default. */
+    private boolean hideOnFocus;
+
+    {
+        // Focus changes only repaint the caret and border on their own, so the whole field is
+        // repainted to show or hide the placeholder as soon as focus moves.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent pEvent) {
+                if (hideOnFocus) {
+                    repaint();
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent pEvent) {
+                if (hideOnFocus) {
+                    repaint();
+                }
+            }
+        });
+    }
 
     /**
      * Only the no-argument constructor switches to the label font; the other constructors keep the
@@ -51,13 +77,26 @@
         return placeholder;
     }
 
+    public boolean isHideOnFocus() {
+        return hideOnFocus;
+    }
+
+    /**
+     * Whether the placeholder would be drawn right now: it must be non-empty, the field must hold no
+     * text, and the field must not be focused while hiding on focus is enabled.
+     */
+    protected boolean isPlaceholderVisible() {
+        return this.placeholder != null && this.placeholder.length() != 0 &&
+                this.getText().length() <= 0 && !(this.hideOnFocus && this.hasFocus());
+    }
+
     @Override
     protected void paintComponent(Graphics pG) {
         super.paintComponent(pG);
 
-        // Nothing is drawn when the placeholder is null or empty, or when the field contains text.
-        if (this.placeholder != null && this.placeholder.length() != 0 &&
-                this.getText().length() <= 0) {
+        // Nothing is drawn when the placeholder is null or empty, when the field contains text, or
+        // when hiding on focus is enabled and the field has focus.
+        if (isPlaceholderVisible()) {
 
             Graphics2D g = (Graphics2D) pG;
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -88,4 +127,9 @@
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
     }
+
+    public void setHideOnFocus(boolean pHideOnFocus) {
+        this.hideOnFocus = pHideOnFocus;
+        repaint();
+    }
 }
